The four fill methods in SeedMapsOne build their maps and then throw them away, so calling code has no way to read the seed entries or to tell which guarded keys the current field values let in. Calling fillIdentityMap, fillLinkedMap, fillHashtableOne or fillHashtableTwo should give the caller the map that the call built, with the entries, ordering and key comparison it has today. Each call should yield an independent map that later calls and later field changes leave alone. Existing code that calls these methods and ignores the outcome must still compile and behave as before.

The comment above SeedMapsOne states the problem outright: each method fills a local map that is discarded on return. All four methods are declared void, and each one ends straight after its last put or its last guard. So the entries exist only while the method runs, and a caller finishes the call with nothing it did not have before.

That matters most for the guarded entries. The header says that reassigning a field changes which keys the next call adds, and the fields are public, so choosing the keys is something outside code is expected to do. Yet that choice has no observable effect at present. Someone can set flagRho, call fillHashtableOne, and learn nothing about whether the entry behind it went in.

The most direct remedy is for each method to return the map it has already built. The work is done by the time the method ends, so only the result type and a final return statement are needed. The puts, their order and the guard conditions stay exactly where they are, which is the easiest way to be sure that the contents do not shift.

I considered keeping the last map in a field and reading it through an accessor. That would put a second piece of state beside the flags, and the two could disagree: after a flag is reassigned, the stored map would still reflect the old value until the next call. A returned value belongs plainly to the call that produced it. I also considered letting the caller supply the map to fill, but then a caller could hand an ordinary hash map to fillIdentityMap and lose the comparison with == that the comment there explains.

For the result types I prefer the concrete classes to the plain Map interface. IdentityHashMap deliberately departs from the usual lookup rules, and a caller who sees only Map would reasonably expect equal strings to match. LinkedHashMap tells the reader that order is meaningful, and Hashtable signals that nulls are refused. Those classes are already the ones the methods build, so no further import is needed. I keep the Object type arguments as well, because narrowing them is a separate decision; a caller who wants an Integer or a Boolean casts the value.

Take fillLinkedMap as an example. Its last guard is countNu % 8 == 91 || flagKappa, and a remainder modulo 8 can never be 91, so flagKappa decides alone. With flagKappa true, the entry with value 4886047 is put into the map and lost when the method ends; with flagKappa false it is never put. Today both cases look identical from outside. Once the map is returned, the first gives a map whose final entry has the value 4886047, and the second gives a map without that key.

The guard at the end of fillHashtableOne, countXi % 60 == 16 || flagRho, is a better test of the arithmetic. With flagRho false and countXi set to 76, the remainder is 16 and the entry goes in with the value false. With countXi set to 75, the remainder is 15 and it is left out. Again neither outcome can be seen now. With the returned map, containsKey on that key gives true for 76 and false for 75. The stored value being false is a small trap, since a caller who treats false as absence would confuse the two cases. Hashtable never holds a null value, so a null from get does reliably mean absent, and the method's documentation should say so.

The identity map needs the plainest warning once it leaves the method. A caller who looks up the last entry, value 9844567, with the same string literal gets it, because literals are interned. A caller who assembles an equal string at run time gets null, because the reference differs. That is the correct behaviour of this map and I do not want to alter it, but it becomes a caller's concern for the first time, so the contract has to spell it out and mention interning as the way round it.

Independence between calls comes for free as long as nothing keeps a reference. Each method creates its map locally, so two calls yield two objects, and removing a key from one leaves the other intact. Reassigning a flag afterwards affects only the next call, never a map already handed over. I therefore see no reason to copy the map or wrap it as unmodifiable; a wrapper would also hide the concrete type I want to expose.

Compatibility is good at source level. CatalogSeeder2 creates a SeedMapsOne and calls the four methods as bare statements, and a statement may ignore a returned value, so those lines still compile and do what they do now. Two effects do need care. A changed return type changes the method descriptor, so callers have to be recompiled together with this class, which an ordinary build of the program probably does. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked.

The comments have to move with the behaviour. The line saying the map is discarded becomes false, and the header should say that the maps are returned and who owns them. Each method also deserves a short contract of its own, since the four results differ in lookup, ordering and null handling, and each has its own guard fields that decide what is present.

Tests should pin the cases above: flagKappa on and off, with the guarded entry last when it is present; countXi at 76 and 75 with flagRho false; and an identity lookup that succeeds with a literal and fails with a fresh equal string. I would add one check that two consecutive calls return different objects, and that changing a flag after a call leaves the earlier map as it was. That last check guards against someone later storing the map in a field and sharing it.

@@ -1,8 +1,9 @@
 /*
  * Holds public counters, ratios and flags, plus four methods that each build a map of string keys
- * to integers or booleans. Some entries are added only when a field remainder test or a flag
- * passes. The tests only read fields, so reassigning a field changes which keys the next call
- * adds. No method reads another's map, so the calls can run in any order.
+ * to integers or booleans and return it. Some entries are added only when a field remainder test
+ * or a flag passes. The tests only read fields, so reassigning a field changes which keys the next
+ * call adds, while a map that was already returned keeps the entries it was built with. No method
+ * reads another's map, so the calls can run in any order.
  */
 package com.fennorex.game;
 
@@ -10,7 +11,11 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
-// Each method fills a local map that is discarded on return.
+/**
+ * Seed entries for four maps. Each fill method builds a new map, hands it to the caller and keeps
+ * no reference to it, so a returned map can be read, changed or dropped without affecting this
+ * object or the result of any other call.
+ */
 public class SeedMapsOne {
     public int countAlpha = 766449300;
     public Double ratioBeta = 1707.99326415597E6;
@@ -34,7 +39,17 @@
     public Float weightUpsilon = 101.22448f;
     public Double ratioPhi = -2144.89892818051E6;
 
-    public void fillIdentityMap() {
+    /**
+     * Builds the identity-keyed seed map of integer values.
+     *
+     * <p>Keys are compared with ==, so a string literal finds its entry but an equal string
+     * assembled at run time does not; call {@link String#intern()} on such a string first.
+     * Iteration order is unspecified.
+     *
+     * @return a new map; its guarded entry is present only if the test on {@code limitDelta} and
+     *     {@code flagTheta} passed during this call
+     */
+    public IdentityHashMap<Object, Object> fillIdentityMap() {
         // IdentityHashMap compares keys with ==, and string literals are interned, so each
         // distinct literal here is its own key and a repeated literal would overwrite rather than
         // add.
@@ -48,9 +63,19 @@
             map.put("hilma.reynoldscom", 6654735);
         }
         map.put("feeney, kihn and kuvalisZulauf-Hegmann", 9844567);
+        return map;
     }
 
-    public void fillLinkedMap() {
+    /**
+     * Builds the insertion-ordered seed map of integer values.
+     *
+     * <p>Iterating over the result gives the entries in the order they were put. The guarded
+     * entry, when present, comes last.
+     *
+     * @return a new map; its guarded entry is present only if {@code flagKappa} was true during
+     *     this call
+     */
+    public LinkedHashMap<Object, Object> fillLinkedMap() {
         // LinkedHashMap keeps insertion order, so iteration follows the put order below, with the
         // guarded entry last when it is added.
         LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
@@ -67,9 +92,20 @@
         if (countNu % 8 == 91 || flagKappa) {
             map.put("67673camila_medhurst", 4886047);
         }
+        return map;
     }
 
-    public void fillHashtableOne() {
+    /**
+     * Builds the first seed hashtable of boolean values.
+     *
+     * <p>A key mapped to false is a real entry. The table holds no null values, so a null from
+     * {@code get} always means that the key is absent. Iteration order is unspecified.
+     *
+     * @return a new table; one guarded entry depends on {@code limitLambda} and
+     *     {@code flagEpsilon}, the other on {@code countXi} and {@code flagRho}, as they stood
+     *     during this call
+     */
+    public Hashtable<Object, Object> fillHashtableOne() {
         // Hashtable rejects null keys and values, so every put must pass a non-null key and a
         // non-null Boolean; the boolean literals autobox.
         Hashtable<Object, Object> map = new Hashtable<Object, Object>();
@@ -86,9 +122,19 @@
         if (countXi % 60 == 16 || flagRho) {
             map.put("nlRaynor Square", false);
         }
+        return map;
     }
 
-    public void fillHashtableTwo() {
+    /**
+     * Builds the second seed hashtable of boolean values.
+     *
+     * <p>False values and absent keys are told apart as described for {@link #fillHashtableOne()}.
+     * Iteration order is unspecified.
+     *
+     * @return a new table; one guarded entry depends on {@code limitGamma} and {@code flagTau},
+     *     the other on {@code flagOmicron}, as they stood during this call
+     */
+    public Hashtable<Object, Object> fillHashtableTwo() {
         Hashtable<Object, Object> map = new Hashtable<Object, Object>();
         if (limitGamma % 93 == 21 || flagTau) {
             map.put("tavareskelvin_deckow", false);
@@ -108,5 +154,6 @@
         map.put("hoppe-binsname", false);
         map.put("angelitaClifton", true);
         map.put("etaccusantiummollitiasedsedexcepturidolorempossimusmarcelino.nitzsche", false);
+        return map;
     }
 }
